The couple-reading tests only cover the happy paths. Nothing checks that backing out of the share dialog leaves the explanation locked. Nothing checks that a reading opened after a successful share starts unlocked, or that the page helper fails for an index outside the pager. The past-life cases all use mid-year dates, so a birth in January, before the Chinese year turns, is never tried. The role order is pinned only for one direction. These edges are where a reading silently goes wrong, and each of them should be covered.

The first test walks from the input screen to the paged result. It clicks `ll_share` and then feeds `Activity.RESULT_OK` back through `receiveResult`. After that it checks that `tv_explain` on page 0 has gone from `GONE` to `VISIBLE` and that both `AcThreeRelationResult1.isComment` and `ThreeLifeResultFragment.isComment` are true. That proves the unlock works. It does not prove the unlock happens only on success. If the result handler checked nothing and unlocked on any answer from the dialog, this test would still pass. The negative path is the one a user reaches by pressing back, so it is the more important edge.

I want the cancelled path to run first, on the same page. Before any share, both `isComment` calls should be false. Robolectric gives each test a fresh application, so the stored flag starts unset. Then I open the share dialog, answer with `RESULT_CANCELED`, and assert two things: `tv_explain` is still `GONE`, and neither flag is set. Only after that does the existing `RESULT_OK` round-trip run, with its assertions untouched. A second `receiveResult` needs a second request intent, because Robolectric matches a result to the intent that was started for it. So the test has to click `ll_share` again.

That makes two share round-trips. Rather than repeat the click and the `getNextStartedActivityForResult().intent` lookup, I give it a small helper next to `explain`. It takes the activity and the page and returns the request intent. I call it `openShare`, not `share`. The test already has a local variable named `share`, and one word meaning both a method and a variable in the same body would read badly. The existing local stays, so the `RESULT_OK` line reads as before.

The second gap is persistence. The comment already says one share sets a flag read by two features, and `isComment` takes a `Context`. So the flag is probably stored, not held by one activity instance. The test then builds a second `AcThreeRelationResult1`, `b`, for another couple, but only compares its page 1 and 2 texts. It never looks at whether `b` starts locked. Right after `b` is built, I assert that `tv_explain` on `page(b, 0)` is already `VISIBLE`. A reading that forgot the share on relaunch would make users share again for every couple, and this check catches that.

The third gap is the `page` helper. Its last line throws `AssertionError("no page " + i)` when no child sits at `i * vp.getWidth()`. Nothing shows that this throw actually fires for a bad index. The pager clamps `setCurrentItem`. For index 3 the current item goes to page 2, whose neighbours sit at lefts 360 and 720 on a 360 px pager, and nothing sits at 1080. For index -1 the current item goes to 0, and nothing sits at -360. In both cases the helper must throw rather than hand back a neighbouring page. I also pin the adapter count at 3. The test calls page 2 "the last page" when it opens the detail screen, so three pages follows from what is already asserted. I loop over -1 and 3 and catch the `AssertionError` in each case. That check goes just before `page(a, 2)` is clicked. `page(a, 2)` moves the pager back itself, so the clamped moves leave nothing behind.

For the second test, the past-life table covers all seven types, but every date is 1 June at noon. That is the easiest date possible, because any way of finding the year gives the same branch. The real edge is the start of the year. A birth on 5 January 1985 is still in the 子 year of 1984, whether the year turns at the start of spring or at the festival on 20 February 1985. Against the 1984 partner, that must read "青梅竹马", the same as the 1984 row, and not "夫妻". Under a plain Gregorian year the same date would give "夫妻". A birth on 21 February 1985 is past both possible turning points. It is a 丑 year and must give "夫妻", like the 1985 row. Putting the two dates side by side pins the turning point from both sides without assuming which calendar rule the code uses.

The next-life line already uses 5 January 1985, read as the 11th lunar month. So that date is known to be handled as lunar for months. The new past-life assertion checks that the year is read the same way. I keep that existing line as it is.

The role-order check only covers `false`. It asserts "前世你是商人，她是村妇" and refers back to the woman's reading in the first test. I add the `true` direction with the same arguments. It must start with "前世你是村妇，他是商人", which is the exact substring the first test already finds on page 0. So the expected text is grounded, and the pair now shows that the flag swaps both the order and the pronoun.

Two example inputs show the difference. Today, a share dialog answered with `RESULT_CANCELED` is not tested at all. Under the new lines it must leave `tv_explain` at `GONE` and both flags false. Today, `getRelationshipType(date(1984, 6, 1, 12), date(1985, 1, 5, 12), true, app)` is never called. Under the new lines it must return "青梅竹马". Under the same partner, the call with `date(1985, 2, 21, 12)` must return "夫妻".

The new `assertFalse` calls need a static import. I add it next to the other `org.junit.Assert` imports. `getAdapter().getCount()` comes from the `ViewPager` class the file already imports, so no other import is needed.

The file's opening comment lists what each test checks, and it would now be incomplete. I rewrite it to mention the cancelled share, the unlock carrying over to the second couple, the pager having no page outside its three, the year-turn cases and the role order in both directions. Its last sentence, about the helpers draining the looper, stays as it is. The new helper fits that sentence: it only clicks and reads the started intent, and it does not need to idle.

No existing assertion is removed or loosened. The `RESULT_OK` unlock, the `isComment` pair, the page comparison between couples and the detail screen's text all stay in place and in the same order. The detail Intent is still taken from the click on `page(a, 2)`. The new range check runs before that click, and `getNextStartedActivity` is only read after it. A clamped `setCurrentItem` starts no activity, so the next started activity is still the detail screen.

@@ -1,14 +1,17 @@
 /*
  * Tests the couple reading in two ways: through its screens and through direct Relationship and
- * MixCharacter calls. The first test goes from the input Activity to the paged result, unlocks it
- * by a share result, and checks that pages differ between two couples. It also opens the detail
- * Activity from the last page. The second test feeds fixed birth dates to the calculations and
- * checks the relation type, the element bond and the role order. The build and page helpers drain
+ * MixCharacter calls. The first test goes from the input Activity to the paged result, checks that
+ * a cancelled share keeps it locked, unlocks it by a share result, and checks that the unlock
+ * carries over to a second couple whose pages differ. It also checks that the pager has no page
+ * outside its three and opens the detail Activity from the last page. The second test feeds fixed
+ * birth dates to the calculations and checks the relation type, including at the turn of the
+ * Chinese year, the element bond and the role order both ways. The build and page helpers drain
  * the main looper so pager pages and images exist before anything is read.
  */
 package com.example.mylibrary.threemarriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,13 @@
 		throw new AssertionError("no page " + i);
 	}
 
+	private static Intent openShare(Activity a, View p) {
+		p.findViewById(R.id.ll_share).performClick();
+		// The share dialog is started for a result, so its answer comes back through the request
+		// intent returned here.
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
 	private static String explain(View v) {
 		return ((TextView) v.findViewById(R.id.tv_explain)).getText().toString();
 	}
@@ -92,8 +102,15 @@
 		// The text itself is the failure message, so a wrong reading shows what was shown.
 		assertTrue(explain(before), explain(before).contains("前世你是村妇，他是商人"));
 		assertNotNull(((ImageView) before.findViewById(R.id.iv_top)).getDrawable());
-		before.findViewById(R.id.ll_share).performClick();
-		Intent share = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Nothing has been shared yet, so neither feature reads as unlocked.
+		assertFalse(AcThreeRelationResult1.isComment(a));
+		assertFalse(ThreeLifeResultFragment.isComment(a));
+		// Backing out of the share dialog answers RESULT_CANCELED, which must leave the page locked
+		// and the flag unset.
+		shadowOf(a).receiveResult(openShare(a, before), Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, before.findViewById(R.id.tv_explain).getVisibility());
+		assertFalse(AcThreeRelationResult1.isComment(a) || ThreeLifeResultFragment.isComment(a));
+		Intent share = openShare(a, before);
 		// A RESULT_OK from the share dialog unlocks the explanation of the locked page.
 		shadowOf(a).receiveResult(share, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, before.findViewById(R.id.tv_explain).getVisibility());
@@ -104,9 +121,25 @@
 		Intent other = new Intent(app, AcThreeRelationResult1.class).putExtra("birthdayBoy", date(1985, 11, 2, 14))
 				.putExtra("birthdayGirl", date(1986, 1, 25, 3)).putExtra("gender", 1);
 		AcThreeRelationResult1 b = build(AcThreeRelationResult1.class, other);
+		// The flag is stored, so a reading opened after the share starts unlocked without a new one.
+		assertEquals(View.VISIBLE, page(b, 0).findViewById(R.id.tv_explain).getVisibility());
 		// The texts of pages 1 and 2 are joined, so a change on either page makes the two couples
 		// differ.
 		assertNotEquals(explain(page(a, 1)) + explain(page(a, 2)), explain(page(b, 1)) + explain(page(b, 2)));
+
+		// Page 2 is the last page, so the pager holds three. The pager clamps an index outside
+		// them, and the page helper must then fail instead of returning a neighbouring page.
+		ViewPager vp = a.findViewById(R.id.vp_view);
+		assertEquals(3, vp.getAdapter().getCount());
+		for (int i : new int[] { -1, 3 }) {
+			boolean missing = false;
+			try {
+				page(a, i);
+			} catch (AssertionError e) {
+				missing = true;
+			}
+			assertTrue("page " + i + " should not exist", missing);
+		}
 
 		page(a, 2).findViewById(R.id.btn_result).performClick();
 		// The detail screen gets the Intent started by page 2's button, with the couple it was
@@ -128,6 +161,13 @@
 		for (String[] c : cases)
 			assertEquals(c[0], c[1], Relationship.getRelationshipType(date(1984, 6, 1, 12),
 					date(Integer.parseInt(c[0]), 6, 1, 12), true, app));
+		// The year turns with the Chinese calendar, not on 1 January: 5 January 1985 still falls in
+		// the 子 year of 1984, while 21 February 1985 is past the turn and counts as 丑.
+		assertEquals("青梅竹马", Relationship.getRelationshipType(date(1984, 6, 1, 12), date(1985, 1, 5, 12), true, app));
+		assertEquals("夫妻", Relationship.getRelationshipType(date(1984, 6, 1, 12), date(1985, 2, 21, 12), true, app));
+		// With true, the first role follows "你是" and 他 is used, the order the first test saw.
+		assertTrue(Relationship.getPastRelationshipDes("村妇", "商人", "夫妻", R.raw.past_love_relationship, true, app)
+				.startsWith("前世你是村妇，他是商人"));
 		// next life: lunar month branches (lunar 5th month 午 against 11th month 子)
 		assertEquals("陌生人", Relationship.getRelationshipType(date(1984, 6, 1, 12), date(1985, 1, 5, 12), false, app));
 		// 甲 wood feeds 丙 fire, rules 戊 earth
